Tapping retry in the empty or error state gives no feedback: the view stays as it was until the caller changes it, so users may tap again and repeat the request. Let callers opt in to the view switching to loading on retry, with it off by default.

In both the empty and the error branch the click listener, whether it sits on btnRetry or on the whole view, does nothing except call retryAction?.invoke(). The view itself does not react to the tap. Any progress display depends on the action calling back into the view, and until that happens the same listener stays bound and a second tap runs the action again.

I want an opt-in property, showLoadingOnRetry, and one private function, runRetry, that all four listeners call. Callers could put showState(STATE_LOADING) at the top of every retryAction, but the view already owns both the tap and the states, so that would only repeat the same line around the program. The property defaults to false because some screens probably show their progress elsewhere, for instance through the loading dialog, which embeds this view and calls showLoading itself. An XML attribute would need a resource declaration as well, so a plain property is enough for now.

Order matters inside runRetry. Loading has to come before the action, because an action that finishes synchronously and calls showState(STATE_ERROR) must have the last word. The other trap is a retryAction that is set to null after the listener was bound. Today such a tap does nothing, and it must not start a loading display that nobody ends, so runRetry reads the action first and returns if it is null. A reassigned action is still picked up at click time.

Take a view in the error state with a counting action and two quick taps. Today the count reaches 2 and the error stays on screen. With the property off that result is the same. With it on, the first tap requests STATE_LOADING and then counts 1; the second should find no listener, provided showState drops the old ones on entry, which I still have to check. A test should pin down both settings, the null case, and an action that sets its own state synchronously.

@@ -125,9 +125,9 @@
                 // reads retryAction again at click time, so a later reassignment is what runs.
                 retryAction?.let {
                     if (visibilityFor(EMPTY_RETRY_TXT_SHOW) == View.VISIBLE) {//有重试按钮按钮
-                        btnRetry.setOnClickListener { retryAction?.invoke() }
+                        btnRetry.setOnClickListener { runRetry() }
                     } else {//没有按钮点击整个View
-                        setOnClickListener { retryAction?.invoke() }
+                        setOnClickListener { runRetry() }
                     }
                 }
             }
@@ -155,9 +155,9 @@
                 findViewById<RoundButton>(R.id.btnRetry).text = errorRetryText
                 retryAction?.let {
                     if (visibilityFor(ERROR_RETRY_TXT_SHOW) == View.VISIBLE) {//有重试按钮按钮
-                        btnRetry.setOnClickListener { retryAction?.invoke() }
+                        btnRetry.setOnClickListener { runRetry() }
                     } else {//没有按钮点击整个View
-                        setOnClickListener { retryAction?.invoke() }
+                        setOnClickListener { runRetry() }
                     }
                 }
             }
@@ -197,6 +197,18 @@
      */
     var retryAction: (() -> Unit)? = null
 
+    /**
+     * When true, a retry tap switches to STATE_LOADING before retryAction runs.
+     */
+    var showLoadingOnRetry: Boolean = false
+
+    private fun runRetry() {
+        // Without an action nothing would ever end the loading state, so the view stays as it is.
+        val action = retryAction ?: return
+        if (showLoadingOnRetry) showState(STATE_LOADING)
+        action()
+    }
+
     private var emptyImg: Drawable? = null
 
     private var errorImg: Drawable? = null
